Tapping a letter on the writing screen does much more work than it needs to. Every tap walks the whole letter index and, for each button, looks up its colour resource by name and repaints it. Yet only the previously tapped button was ever changed. Each tap also reloads the pulse animation and searches the layout again for the letter image.

Taps should stay quick as the child repeats letters, without the extra work growing with the size of the index. Behaviour must not change: one white highlight, one pulsing letter, and the same colours and sounds as today.

The tap handler, letterClicked, is the path that runs over and over on this screen. Each call clears the drawing surface and inflates the scale animation with AnimationUtils.loadAnimation. It then calls resetIndexColors, parses the letter number from the tag, plays the sound and builds the frame animation. Finally it paints the tapped button white and starts the pulse on its wrapper.

resetIndexColors is the expensive part. It finds the index RelativeLayout and loops over every child. For each child it casts to LinearLayout, clears the wrapper's animation, takes the first child as a Button and cuts the number out of its tag. It then calls getResources().getIdentifier for "w_l_bg_" plus that number and sets the colour. getIdentifier is a name-based resource lookup and is not cheap. Doing it once per letter on every tap means the cost of a tap grows with the size of the index, even though nothing about most of those buttons has changed.

The cause is that the code does not remember which button it highlighted. After any tap exactly one button is white and exactly one wrapper carries the pulse: the one just tapped. On the next tap the only state that needs undoing is that single button. So I keep a field holding the currently highlighted letter view. I restore only that one, through a small helper that does for one wrapper what the loop body does now: clear the animation, read the tag, look up the colour and set it. resetIndexColors then calls the same helper in its loop, so the colour rule lives in one place.

I considered dropping the full sweep completely, but that would change what the first tap does. Today the first tap repaints every button from its w_l_bg resource. If the layout's initial colours differ from those resources in any way, the first tap visibly normalises them. The layout probably uses the same colours, but that still has to be checked, and I do not want the outcome to depend on it. So while the highlighted field is still null, the handler runs the full resetIndexColors exactly as now. From the second tap on it restores only the remembered button. That keeps every visible result the same and moves the per-letter cost to a single tap per activity instance.

As an example, take buttons whose tags carry a six-character prefix followed by "12" and "05". Tap 12 and then 05. Today the second tap resolves w_l_bg_ for every child in the index, repaints them all and clears every wrapper's animation, then paints 05 white. With the new handling the second tap resolves only w_l_bg_12, repaints button 12 and clears its wrapper's pulse, then paints 05 white and pulses its wrapper. The screen looks the same either way. Tapping 05 twice in a row restores 05 to its colour and immediately paints it white again, which also matches today.

The two smaller costs on the tap path are loop-invariant work that belongs in onCreate. The scale animation is identical on every tap, so I load it once into a field. Sharing one Animation object between views is only safe if just one view holds it at a time. That holds here, because the previously pulsing wrapper has its animation cleared before the shared instance starts on the new wrapper. On the first tap the full sweep clears every wrapper. The ImageView with id imageView8 is likewise looked up once in onCreate and kept in a field, so displayLetterFrames no longer searches the view tree each time it builds a new AnimationDrawable.

I leave the database query and the per-frame drawable lookups in displayLetterFrames alone. Caching frames per letter would hold drawables across taps and change memory behaviour. That is a separate decision from the redundant index sweep.

Exceptions keep their present shape. If the tag's remainder is not numeric, parseInt throws after the reset, as now. The remembered view is only updated after the white highlight and the pulse are applied, so a failed tap leaves the field pointing at the last button that really was highlighted. The next tap then restores that button again, which is harmless. The casts to LinearLayout and Button now live in the helper, so the comment about every child needing that shape still applies to the first-tap sweep. The comment in letterClicked that says resetIndexColors clears all wrappers no longer holds and has to describe the new rule. The comment about the highlight coming after the reset stays true in substance.

Recreating the activity, for example on rotation, builds fresh fields. The highlighted view starts as null again and the first tap on the new instance does the full sweep. That matches the freshly inflated layout. onResume resumes the ad and scrolls the index and does not touch highlights, so it needs no change. The startup from the front screen, which simply starts this activity with an Intent, is unaffected.

A test should tap two different letters in turn. It should then assert that only the second button's background is white, the first button's background equals its w_l_bg colour, and the first wrapper carries no animation while the second does. A second case should tap the same letter twice and check it ends white and pulsing. A third should check that the first tap still repaints every index button from its colour resource.

@@ -40,6 +40,12 @@
 	private MediaPlayer mediaPlayerLetter;
 	HorizontalScrollView scroll;
 	private AdView mAdView;
+	// Pulse played on the tapped letter's wrapper; loaded once instead of on every tap.
+	private Animation animScale;
+	// Surface that shows the letter's frame animation.
+	private ImageView displayLetterImageView;
+	// Letter button currently painted white, or null before the first tap.
+	private View highlightedLetter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,8 @@
 		this.scroll = (HorizontalScrollView) findViewById(R.id.writing_letters_index_ScrollView);
 		this.drawView = (DrawingView) this.findViewById(R.id.drawView1);
 		this.databaseHandler = new DatabaseHandler(getApplicationContext());
+		this.displayLetterImageView = (ImageView) findViewById(R.id.imageView8);
+		this.animScale = AnimationUtils.loadAnimation(this, R.anim.scale_anim);
 		 
 	}
 	@Override
@@ -97,8 +105,7 @@
 				this.frameAnimation.addFrame(getResources().getDrawable(frameId), frame.getDuration());
 			}
 		}
-		ImageView displayLetterImageView = (ImageView) findViewById(R.id.imageView8);
-		displayLetterImageView.setBackgroundDrawable(this.frameAnimation);
+		this.displayLetterImageView.setBackgroundDrawable(this.frameAnimation);
 		// Selecting frame 0 and making the drawable visible restarts it from the beginning on
 		// every tap.
 		this.frameAnimation.selectDrawable(0);
@@ -110,23 +117,27 @@
 
 	public void letterClicked(View view) {
 		this.drawView.resetBackground();
-		Animation animScale = AnimationUtils.loadAnimation(this, R.anim.scale_anim);
-		// This parent is the LinearLayout wrapping the button; resetIndexColors clears the
-		// animations on these wrappers, so only the tapped one pulses.
+		// This parent is the LinearLayout wrapping the button. Before the first tap every wrapper
+		// is swept once; afterwards only the previously tapped wrapper can be pulsing or white,
+		// so restoring that one keeps a single pulse and a single highlight at a time.
 		final View parentView = (View) view.getParent();
 
-		// Resets all buttons background color
-		resetIndexColors();
+		// Restores the previous highlight, or every button on the first tap
+		if (this.highlightedLetter == null) {
+			resetIndexColors();
+		} else {
+			restoreIndexButton((LinearLayout) this.highlightedLetter.getParent());
+		}
 		// Drops the first six characters of the tag and parses the rest, so a six-character prefix
 		// followed by "12" gives 12; a non-numeric remainder throws NumberFormatException.
 		String letter=view.getTag().toString().substring(6);
 		int letterId=Integer.parseInt(letter);
 		playLetterSound(letterId);
 		displayLetterFrames(letterId);
-		// The white highlight is set after resetIndexColors, so that the reset does not overwrite
-		// it.
+		// The white highlight is set after the reset, so that the reset does not overwrite it.
 		view.setBackgroundColor(Color.WHITE);
-		parentView.startAnimation(animScale);
+		parentView.startAnimation(this.animScale);
+		this.highlightedLetter = view;
 
 	}
 
@@ -136,15 +147,21 @@
 		// Every child must be a LinearLayout whose first child is a tagged Button, or these casts
 		// throw.
 		for (int i = 0, count = indexLayout.getChildCount(); i < count; i++) {
-			LinearLayout layout = (LinearLayout) indexLayout.getChildAt(i);
-			layout.clearAnimation();
-			Button button = (Button) layout.getChildAt(0);
-			String tagNumber=button.getTag().toString().substring(6);
-			// Restores each button's own colour from the resource "w_l_bg_<n>", using the same
-			// number taken from its tag.
-			int colorId = this.getResources().getIdentifier("w_l_bg_" +tagNumber, "color", this.getPackageName());
-			button.setBackgroundColor(this.getResources().getColor(colorId));
+			restoreIndexButton((LinearLayout) indexLayout.getChildAt(i));
 		}
+	}
+
+	/**
+	 * Stops the pulse on one index wrapper and restores its button's own colour.
+	 */
+	private void restoreIndexButton(LinearLayout layout) {
+		layout.clearAnimation();
+		Button button = (Button) layout.getChildAt(0);
+		String tagNumber=button.getTag().toString().substring(6);
+		// Restores the button's own colour from the resource "w_l_bg_<n>", using the number
+		// taken from its tag.
+		int colorId = this.getResources().getIdentifier("w_l_bg_" +tagNumber, "color", this.getPackageName());
+		button.setBackgroundColor(this.getResources().getColor(colorId));
 	}
 
 	/**
